Enemy cars regularly end up on top of each other. `reset` picks each car's x at random without looking at the other cars. A swerve can slide a car straight into a neighbour. The wrap after a car leaves the bottom is measured from the car's old position below the screen, so the car can reappear part-way down the road rather than above it.

Cars should come back above the screen as the class comment promises. Placement should prefer a spot clear of the other cars, and a swerve should not drive into another car. Stacked cars look broken and can cost the player two lives at once.

Today each car is handled as if it were alone on the road. In `reset`, `posX` comes from a single `Screen.random` call between the two walls, and the other cars are never consulted. `posY` is then either stacked by index (argument 0) or left for the caller. In `update`, swerving changes `posX` by `Game.scrollSpeed / 3` per step for up to 15 steps. The only limits are the wall bounds, so nothing stops a car from sliding sideways into a car beside it.

The wrap is the clearest defect. When `posY > Screen.height`, the code calls `reset(1)` and then computes `posY = posY - sprite.getHeight() - Game.marginUnit / 2 * Game.roadsideImages[0].getHeight() - speed * 3 * sprite.getHeight()`. That expression starts from the old `posY`, which is already past the bottom edge.

Take a 320-pixel screen, a scroll speed of 8 (a step of 4), 10-pixel cars as in the load comment's example, and `speed` 3. The car trips the test at 324 and lands at 324 − 10 − M − 90 = 224 − M, where M is the margin-times-roadside term. Unless M alone exceeds 64 pixels, the car pops into view in the lower half of the road. The class comment says it wraps back above the screen, so the arithmetic is wrong, not the comment.

My first decision is how to fix the wrap. I keep the spacing formula as written but anchor it at the top edge instead of at the old `posY`. The new position is −h − M − 3·speed·h. For the example above that is −100 − M, which is strictly above the screen for any non-negative M. This also matches the index stack used by `reset(0)`, which already starts from −h − M. The existing comment about spacing by `speed*3` heights stays true.

The overlap problem needs a shared test: would this car, centred at x with its top at y, intersect another visible car? Every `Enemy` holds a reference to `game`, and `game.enemies` is the public array of all cars, so the information is reachable without touching other classes.

Because `posX` and `posY` are private fields of `Enemy`, one car can read another's directly. The test compares half-widths around the centres, matching how `paint` draws the sprite at `posX - width / 2`. It compares vertical spans from `posY` to `posY + height`. A clearance argument widens only the vertical test, so placement can demand breathing room while swerving checks strict contact. The test skips itself, null entries, cars whose sprite is not loaded and invisible cars. It also returns false when `game.enemies` is not yet assigned.

Placement then becomes a small loop around the existing random call. The same `minX` and `maxX` expressions that `reset` uses today are kept, so the bounds handed to `Screen.random` are unchanged. The loop retries up to a fixed number of times while the candidate crowds another car by less than one car height vertically. If every try fails, the last candidate is kept. A narrow road or a crowded top band therefore degrades to exactly today's behaviour instead of looping or throwing.

For this to work, `reset` must know `posY` before choosing `posX`. I reorder the two blocks so the index stacking, or the kept `posY` for a nonzero argument, comes first. I mend the comment that said a nonzero argument "keeps posY for the caller to set", because the wrap path now sets `posY` before calling `reset(1)`.

I consider picking the x freely and simply pushing cars further up until they clear. That alone would leave every car in the same column ladder when the road is wide enough to place them side by side. Trying other x positions first keeps the road looking varied and only falls back to height when width runs out.

For respawn I go one step further, in a new private method that `update` calls. If the best x at the computed height still crowds someone, the car climbs two car heights and tries again, for the same bounded number of rounds. Climbing is safe: a car further above the screen just enters later. A vertical step of two car heights does not always clear the one-height clearance test at the previous row in one move.

For swerves, the movement block now computes a candidate `nextX` under exactly the present wall conditions and step sizes. If that step would overlap another car while the current position does not, the swerve ends immediately. This uses the same reset the 15-step limit already performs: `stateFrame` back to 0, `direction` to centre, `moving` false, and return. The frame falls back to idle on the next call, as after a normal swerve. I mend the comment on the 15-step check so it no longer promises that every swerve runs its full course.

The "current position does not overlap" condition matters as an edge case. Cars that already intersect, perhaps from a fallback placement, would otherwise be frozen together forever. Letting them move allows them to drift apart. When `Game.scrollSpeed / 3` is 0, `nextX` equals `posX` and no check is made, which matches today's no-op movement.

There is one weakness I accept. During the first `reset(0)` pass, cars later in the array still hold stale positions (zero, or last game's). The first cars may therefore avoid ghosts. That only costs a few extra random tries and a possibly different x, never an error, and the positions settle as soon as every car is reset.

`checkHit` stays untouched: the one life per contact, the half-width shove, `delayCounter` and the countdown all behave as before. This matters because the program's tests place an enemy on the player and assert the shove equals half the sprite width. The shove is not checked against other cars, on purpose, to keep that contract.

Tests should pin down three things. First, after a car passes `Screen.height` and updates once, its sprite's painted y plus its height is at most 0. Second, two cars reset at the same height on a road wide enough for both do not intersect horizontally. Third, a car placed directly beside another and forced into a swerve toward it stops short, with `moving` cleared on that update.

@@ -1,8 +1,11 @@
 /*
  * Controls one enemy car. The car scrolls down at half road speed and sometimes swerves sideways
  * for 15 updates. After leaving the bottom it wraps back above the screen, and it costs the player
- * a life on contact. Each car owns a Roadside trail drawn under its bottom edge. load must run
- * before reset, paint or update, and reset also needs the road's wall images.
+ * a life on contact. Cars keep clear of each other where they can: placement prefers an x free of
+ * the other cars, a respawn climbs higher when none is free, and a swerve ends early rather than
+ * run into another car. Each car owns a Roadside trail drawn under its bottom edge. load must run
+ * before reset, paint or update, and reset also needs the road's wall images and reads the other
+ * cars' positions from game.enemies.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
 					stateFrame,
 					speed = 3;
 
+	// Spacing between cars
+	/**
+	 * Random x positions tried, and rows climbed on respawn, before a car accepts an overlap.
+	 */
+	private static int		PLACE_TRIES = 8;
+
 	// Roadside paraphernalia
 	private Roadside roadside;
 	
@@ -92,22 +101,16 @@
 	
 	// Resets the enemy vehicles
 	public final void reset(int resetRandomPosY) {
-		// posX is the car's centre (paint subtracts half the width), so the whole car stays
-		// between the walls.
-		posX = Screen.random(
-				game.road.wallImages[0].getWidth()
-						+ (sprite.getWidth()) / 2,
-				Screen.width
-						- ((game.road.wallImages[0]
-								.getWidth())
-								+ (sprite.getWidth()) / 2));
-		
-		// A nonzero argument keeps posY for the caller to set; 0 stacks cars above the screen
-		// three heights apart by index.
+		// A nonzero argument keeps the current posY; 0 stacks cars above the screen three
+		// heights apart by index.
 		if (resetRandomPosY == 0)
 			posY = -sprite.getHeight() - Game.marginUnit / 2
 					* Game.roadsideImages[0].getHeight()
 					- index * 3 * sprite.getHeight();
+
+		// posX is the car's centre (paint subtracts half the width), so the whole car stays
+		// between the walls; it is chosen clear of the other cars near posY when possible.
+		posX = pickFreeX(posY);
 
 		direction = DIR_CENTER;
 		stateFrame = 0;
@@ -163,19 +166,13 @@
 		posY = posY + Game.scrollSpeed / 2;
 
 		if (posY > Screen.height) {
-
-			reset(1);
-
-			// Restarts above the screen, spaced by speed*3 heights rather than by index.
-			posY = posY - sprite.getHeight() - Game.marginUnit / 2
-					* Game.roadsideImages[0].getHeight() - speed * 3
-					* sprite.getHeight();
+			respawn();
 		}
 
 		if (moving == true) {
 
 			// stateFrame 0 to 14 move the car; the next call stops the swerve without moving or
-			// rolling a new one.
+			// rolling a new one. A step into another car stops the swerve earlier.
 			if (15 <= stateFrame) {
 				stateFrame = 0;
 				direction = DIR_CENTER;
@@ -200,20 +197,33 @@
 			}
 
 			// Make the vehicle move
+			int nextX = posX;
+
 			if ((direction == DIR_RIGHT)
 					&& (posX >= game.road.wallImages[0]
 							.getWidth() + Game.scrollSpeed)) {
 
-				posX = posX - Game.scrollSpeed / 3;
+				nextX = posX - Game.scrollSpeed / 3;
 
 			} else if ((direction == DIR_LEFT)
 					&& (posX <= (Screen.width)
 							- game.road.wallImages[0]
 									.getWidth() - Game.scrollSpeed)) {
 
-				posX = posX + Game.scrollSpeed / 3;
-			}
-
+				nextX = posX + Game.scrollSpeed / 3;
+			}
+
+			// A step into another car ends the swerve at once; cars that already overlap may
+			// still move, so they can drift apart.
+			if (nextX != posX && overlapsOther(nextX, posY, 0)
+					&& overlapsOther(posX, posY, 0) == false) {
+				stateFrame = 0;
+				direction = DIR_CENTER;
+				moving = false;
+				return;
+			}
+
+			posX = nextX;
 			stateFrame++;
 
 		} else {
@@ -231,6 +241,24 @@
 
 	}
 	
+	// Puts the car back above the screen after it left the bottom
+	private final void respawn() {
+
+		// Restarts above the screen, spaced by speed*3 heights rather than by index.
+		posY = -sprite.getHeight() - Game.marginUnit / 2
+				* Game.roadsideImages[0].getHeight() - speed * 3
+				* sprite.getHeight();
+
+		reset(1);
+
+		// Climbs two car heights at a time while every x tried still crowds another car.
+		for (int i = 1; i < PLACE_TRIES
+				&& overlapsOther(posX, posY, sprite.getHeight()); i++) {
+			posY = posY - 2 * sprite.getHeight();
+			posX = pickFreeX(posY);
+		}
+	}
+
 	// Checks for a collision
 	public final void checkHit(Sprite playerSprite) {
 		
@@ -264,4 +292,56 @@
 
 	}
 
+	// Picks a random centre x between the walls, preferring one where the car at height y
+	// clears the other cars by a car height; the last try is kept if none does.
+	private final int pickFreeX(int y) {
+
+		int minX = game.road.wallImages[0].getWidth()
+				+ (sprite.getWidth()) / 2;
+		int maxX = Screen.width
+				- ((game.road.wallImages[0].getWidth())
+						+ (sprite.getWidth()) / 2);
+
+		int x = Screen.random(minX, maxX);
+
+		for (int i = 1; i < PLACE_TRIES
+				&& overlapsOther(x, y, sprite.getHeight()); i++) {
+			x = Screen.random(minX, maxX);
+		}
+
+		return x;
+	}
+
+	// Tells whether the car, centred at x with its top at y, would overlap another visible car.
+	// clearance widens the vertical test, so cars closer than that above or below also count.
+	private final boolean overlapsOther(int x, int y, int clearance) {
+
+		if (game.enemies == null)
+			return false;
+
+		int halfWidth = sprite.getWidth() / 2;
+
+		for (int i = 0; i < game.enemies.length; i++) {
+
+			Enemy other = game.enemies[i];
+
+			if (other == null || other == this || other.sprite == null
+					|| other.sprite.isVisible() == false)
+				continue;
+
+			int otherHalfWidth = other.sprite.getWidth() / 2;
+
+			boolean apartX = x + halfWidth <= other.posX - otherHalfWidth
+					|| x - halfWidth >= other.posX + otherHalfWidth;
+
+			boolean apartY = y + sprite.getHeight() + clearance <= other.posY
+					|| y >= other.posY + other.sprite.getHeight() + clearance;
+
+			if (apartX == false && apartY == false)
+				return true;
+		}
+
+		return false;
+	}
+
 }
